PartyDurationTask counts every minute between start and finish as party time, and callers cannot suspend it while the user is not actually taking part. Callers should be able to call pause and resume on it. Paused time should stay out of every reported duration, and the five-minute cycle should continue from where it stopped. Callers that use only start and finish should see no difference.

The task knows only two states from the outside: start stamps lastPostTime and schedules the first run, and finish reports System.currentTimeMillis() minus lastPostTime and cancels the pending run. In between, each run reports the whole interval as its duration and reschedules itself. Everything therefore rests on wall-clock time, and a stretch in which the user is away is counted like any other. A caller could call finish and later start again, but that sends an extra closing event with an occasion type and discards the position within the five-minute cycle.

I prefer a real pause that sends nothing. It stores the milliseconds already counted since lastPostTime in pausedElapsed and cancels the pending run. On resume, I move lastPostTime to the current time minus that stored value and schedule the next run for the rest of reportInterval. Because lastPostTime is shifted, finish can keep its existing subtraction after a resume. The run can also keep reporting the fixed interval, since the counted time before and after the pause adds up to that interval. If finish arrives during a pause, it has to send the stored value, because the subtraction would include the pause.

Take a start at minute 0, a pause wanted from minute 2 to minute 11, and a finish at minute 13, with a live available throughout. Today nothing can express the pause, so runs at minutes 5 and 10 each report 300000 and finish sends 180000, which makes 780000 in total. With the pause, no run fires before the finish, and finish sends a single 240000: two minutes before the pause and two after it. If finish comes at minute 8 instead, while still paused, it sends 120000.

The calls can also arrive in an awkward order. Before any start, lastPostTime is 0, so a pause would store an enormous elapsed value and a later resume would begin a loop nobody asked for. The same unwanted loop could appear after finish. A running flag, set by start and cleared by finish, makes pause do nothing in both cases. A second pause must not overwrite the stored value, and a resume without a pause returns at once. Calling start during a pause begins a fresh cycle. The remaining delay is clamped between 0 and reportInterval, because a late run or a changed system clock can push the stored value outside that range.

LiveStudioActivity calls finish(exitReason) and MyLiveStudioActivity calls start(); both calls still compile and behave as before, because pausedElapsed stays null when nobody pauses. The new fields have no synchronisation, so pause and resume should be called from the main thread, where the runs execute. A test should pin down the 240000 and 120000 cases, the shortened delay after resume, and that pause followed by resume outside a running cycle schedules nothing.

@@ -3,7 +3,8 @@
  * thread, and once more on finish. start stamps lastPostTime and schedules the first run. Each run
  * reports occasion type 4 with the interval as duration and then reschedules itself. finish
  * reports the measured time since the last report with the caller's type, then cancels the pending
- * run.
+ * run. pause and resume suspend and continue the cycle between start and finish; paused time is
+ * left out of every duration.
  */
 package com.zentezo.hy.live.component.roomFramework.main.lanvoTix
 
@@ -16,9 +17,14 @@
 
 object PartyDurationTask : Runnable {
     /**
-     * Wall-clock milliseconds of the last report or of start; finish measures from it.
+     * Wall-clock milliseconds of the last report or of start, moved forward by resume to skip the
+     * paused time; finish measures from it.
      */
     private var lastPostTime = 0L
+    // True between start and finish, paused or not.
+    private var running = false
+    // Milliseconds counted since the last report when pause was called; null unless paused.
+    private var pausedElapsed: Long? = null
     //上报间隔 5分钟
     private const val reportInterval = 5 * 60 * 1000L
 
@@ -27,8 +33,11 @@
      */
     fun finish(optType: String) {
         // e.g. finishing 90 seconds after the previous report sends a duration of 90000.
-        reportDuration(optType, System.currentTimeMillis() - lastPostTime)
+        // While paused, the time counted up to the pause is sent instead.
+        reportDuration(optType, pausedElapsed ?: (System.currentTimeMillis() - lastPostTime))
         TaskExecutor.cancel(this)
+        running = false
+        pausedElapsed = null
     }
 
     private fun reportDuration(optType: String, duration: Long) {
@@ -55,9 +64,32 @@
     }
 
     /**
+     * 暂停时长上报. Sends nothing; ignored outside start and finish or when already paused.
+     */
+    fun pause() {
+        if (!running || pausedElapsed != null) return
+        pausedElapsed = System.currentTimeMillis() - lastPostTime
+        TaskExecutor.cancel(this)
+    }
+
+    /**
+     * 恢复时长上报. The next run comes after the rest of the interval; ignored unless paused.
+     */
+    fun resume() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        lastPostTime = System.currentTimeMillis() - elapsed
+        // A late run or a changed clock can leave elapsed outside the interval.
+        val remaining = (reportInterval - elapsed).coerceIn(0L, reportInterval)
+        TaskExecutor.postDelayedToMain(this, remaining)
+    }
+
+    /**
      * 开启时长上报
      */
     fun start() {
+        running = true
+        pausedElapsed = null
         lastPostTime = System.currentTimeMillis()
         Logz.tag("LiveListenerDurationTas").d("startTask---prePostTimes=${lastPostTime}")
         TaskExecutor.apply {
